Let a code generator's prefix and suffix carry the date the code is issued, so that a row can produce codes such as an order number with the day in front of the sequence. Today both can only be fixed text, and a prefix like SO{yyyyMMdd} makes generation fail instead of printing a date. A token in braces made of the letters y, M, d, H, m and s should be replaced by the current date or time. All codes of one request must show the same moment, and prefixes and suffixes that work today must keep giving the same codes.

The codes are assembled at the very end of generation. A null prefix or suffix becomes an empty string, and each raw value goes through MessageFormat.format with the pattern prefix, then {0}, then suffix. The only argument is the raw value, so everything around it is constant text. A date in the code would require someone to rewrite the prefix on the stored row every day.

Writing the date format directly into the prefix looks natural, but it breaks. With prefix SO{yyyyMMdd}, no suffix and raw value 0001, the pattern is SO{yyyyMMdd}{0}. MessageFormat expects an argument number inside braces, cannot parse yyyyMMdd as one, and throws IllegalArgumentException. That failure helps me: an unquoted token of this shape cannot be producing codes for anyone today, so giving it a meaning takes nothing away from a working row.

MessageFormat has its own date syntax, so I could pass the current date as a second argument and let people write {1,date,yyyyMMdd}. I decide against that for two reasons. It is an awkward thing to ask of whoever maintains the prefix, and it already yields output today: with only one argument supplied, that element prints as the literal {1}. Silently changing it would alter codes that someone may be getting, however odd they look.

So I resolve date tokens first and hand the result to MessageFormat as before. A token is a pair of braces around one or more of the letters y, M, d, H, m and s. With the same prefix and raw value on 5 March 2024, the pattern becomes SO20240305{0} and the code is SO202403050001. With prefix C and suffix -X there is no token, the pattern stays C{0}-X, and 0001 still becomes C0001-X.

Single quotes need care, because MessageFormat treats quoted text as literal. A prefix of '{yyyy}' prints {yyyy} today, and a plain search and replace would turn it into the year. The regular expression therefore matches a quoted stretch as its first alternative, and such a match is copied back untouched. A doubled quote counts as an empty stretch, so a token after it is still found. A quote that never closes runs to the end, as it does in MessageFormat.

That last point is why I resolve the whole pattern at once and not the prefix and suffix separately. A quote opened in the prefix carries on into the suffix when MessageFormat reads the joined text, so looking at the suffix alone would misjudge what is quoted. The {0} in the middle is safe, since a digit is not one of the token letters.

The text I put back is parsed by MessageFormat again, so it must not introduce syntax of its own. The allowed letters produce digits or, for three or more M, a month name. I format with Locale.ENGLISH, which keeps quotes and braces out of the result and makes the codes independent of the server's language. The time zone remains the JVM default, which is probably what people expect from a business date. I leave out capital Y and D on purpose: they mean week year and day of year in SimpleDateFormat, and are usually typed by mistake. {YYYYMMDD} keeps failing as it does now.

The date is taken once, before the loop over the raw values. A batch that straddles midnight thus has one date throughout, and a prefix and suffix that both hold tokens cannot disagree. Building the pattern outside the loop also means the tokens are resolved a single time per batch. I create the SimpleDateFormat for each token and do not keep it in a static field, because it is not safe to share between threads; the compiled Pattern is, so that one is a constant.

The sequence does not restart when the date changes. The raw values come from elsewhere, and resetting them belongs to whatever produces them. On the following day the example prefix would give SO202403060002 if the next raw value is 0002. The class comment and the comment above the formatting both describe the prefix and suffix, so both have to mention tokens. It probably still has to be checked that columns storing such codes are wide enough for the extra characters.

A test should pin down the plain case C, -X and 0001, a token in the prefix, one in the suffix, and both together. It should also cover the quoted '{yyyy}' staying literal, and an unsupported token still raising IllegalArgumentException. Since the moment comes from the system clock, an assertion on the date should compare against the day before and after the call, or match on shape. A batch of several codes should show an identical date part on every element.

@@ -4,7 +4,8 @@
  * that whole cache. getNextCodes reads the one row for the target code and loads the strategy bean
  * whose class name that row stores. It asks the strategy for the next raw values, then advances
  * the stored current code with a conditional update. Finally it wraps each raw value in the row's
- * prefix and suffix. getNextCode and both company methods pass through to getNextCodes.
+ * prefix and suffix, in which date tokens such as {yyyyMMdd} are replaced by the current date.
+ * getNextCode and both company methods pass through to getNextCodes.
  */
 package com.selbelor.base.codegenerator.service.impl;
 
@@ -18,8 +19,13 @@
 import com.selbelor.base.utils.SpringContextHolder;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,6 +42,12 @@
 public class GenerateCodeServiceImpl implements GenerateCodeService {
 
     private static Logger logger = LoggerFactory.getLogger(GenerateCodeServiceImpl.class);
+
+    /**
+     * Matches either a stretch in single quotes, which MessageFormat prints literally, or a date
+     * token such as {yyyyMMdd}. Group 1 holds the date format and is null for a quoted stretch.
+     */
+    private static final Pattern DATE_TOKEN = Pattern.compile("'[^']*'?|\\{([yMdHms]+)\\}");
 
     @Resource
     protected GenerateCodeMapper generateCodeMapper;
@@ -181,16 +193,41 @@
             // value unchanged.
             String prefix = currentCode.getPrefix() == null ? "" : currentCode.getPrefix();
             String suffix = currentCode.getSuffix() == null ? "" : currentCode.getSuffix();
+            // The date is taken once, so all codes of this call show the same moment.
+            String pattern = resolveDateTokens(prefix + "{0}" + suffix, new Date());
             codeList = new ArrayList<String>();
             for (String newCode : tmpCodeList) {
-                // The prefix and suffix become part of a MessageFormat pattern, so braces or
-                // single quotes in them are read as pattern syntax. With prefix "C", suffix "-X"
-                // and raw value "0001", the result is "C0001-X".
-                codeList.add(MessageFormat.format(prefix + "{0}" + suffix, newCode));
+                // The prefix and suffix become part of a MessageFormat pattern, so single quotes
+                // and any braces that are not date tokens are read as pattern syntax. With prefix
+                // "C", suffix "-X" and raw value "0001", the result is "C0001-X".
+                codeList.add(MessageFormat.format(pattern, newCode));
             }
         }
 
         return codeList;
+    }
+    /**
+     * Replaces the date tokens of a MessageFormat pattern with the given date. On 2024-03-05 the
+     * pattern "SO{yyyyMMdd}{0}" becomes "SO20240305{0}". Everything else, including tokens inside
+     * single quotes, is left for MessageFormat to read. The whole pattern must be passed, because
+     * a quote opened in the prefix may reach into the suffix.
+     */
+    private String resolveDateTokens(String pattern, Date date) {
+        Matcher matcher = DATE_TOKEN.matcher(pattern);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String dateFormat = matcher.group(1);
+            String replacement;
+            if (dateFormat == null) {
+                replacement = matcher.group();
+            } else {
+                // The English locale keeps quotes and braces out of the formatted text.
+                replacement = new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(date);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
     /**
      * The update matches the target code together with the old current code. When no current code
